The lane creature is meant to crawl in from its side toward the middle of the screen, but nothing stops it there. It keeps stepping 3 per update in the same direction and walks straight across to the far side. Its facing is also fixed by the lane it spawned in.

It should patrol instead: crawl from its own edge to the screen centre, pause briefly, turn round, crawl back to its edge and repeat. It should always face the way it is moving. The fall, removal, contact and shield rules stay as they are.

Today the creature picks a lane in its constructor from the absolute value of `r.nextInt() % 2`. Lane 0 puts it at x 65 and lane 1 at x 415. `UpDate` then adds 3 to x for lane 0 or subtracts 3 for lane 1 on every update, with no bound at all. The header comment says it "crawls toward the centre". The code only ever moves it away from its own edge. A left-lane creature passes the middle of the screen and keeps going until it either falls below y 850 or hits something. So the "toward the centre" idea is only half there, and the two lanes end up sweeping the whole width rather than guarding their own halves.

The midpoint of the two spawn points is (65 + 415) / 2 = 240. I take that as the centre the creature should crawl to. Each lane then owns the span between its edge and 240: the left lane 65 to 240, the right lane 240 to 415. The wanted behaviour is a patrol inside that span. On reaching either end, the creature holds still for a short pause, reverses, and heads back.

I keep the speed and timing choices that exist today. The horizontal step stays at 3 per update and still does not scale with `MainGame.lastTime()`. The vertical fall keeps its `tt.bgSpeedNormal * MainGame.lastTime() * tt.bgSpeedUp` rate. Making the crawl time-scaled would change how fast every creature moves. That is a separate decision, and I do not know the unit `lastTime()` returns, so I leave it. The pause is counted in updates too, for the same reason. I fix it at 20 updates.

For state, I add an integer lane edge, a direction of +1 or -1 and a pause counter, plus three constants: centre 240, step 3, pause 20. The constructor sets the edge and the direction inside the existing lane branches. Lane 0 gets edge 65 and direction +1. Lane 1 gets edge 415 and direction -1. This matches the sign of the old per-lane step, so the first leg of the crawl is exactly what happens today. `position` stays as it is, since it is still the record of which lane was chosen.

I store everything as `int` on purpose. The type of `x` lives in `NpcBase` and is probably a float, given how it is passed to `paintf`. But the old lines only ever assigned integer literals and used compound assignment, so they would compile either way. With integer constants and an integer edge, `x >= high`, `x <= low` and `x += STEP_X * direction` also work whether `x` is `int` or `float`. Taking the edge from `x` or assigning a float bound back into `x` would not be safe for both.

The movement goes into its own method, `crawl`, called from `UpDate` right after `fa.upDate()`. If a pause is running, it decrements the counter and returns without moving. Otherwise it works out the low and high ends of the span as the min and max of the edge and the centre. If the creature is heading right and already at or past the high end, or heading left and at or past the low end, it calls `turnAround`. That method negates the direction and starts a pause of 20 updates, and the step is skipped for that update. In every other case it steps 3 in its direction.

I check before stepping, and I do not clamp `x`, because of how creatures may be placed. There is a run test that spawns `Npc_monster1` on the player with `spawnOnPlayer(4490, ...)`. That probably repositions the creature after construction, so its x may lie outside its lane's span. A clamp would make such a creature jump sideways by tens of pixels on its first update, which could move it out of the contact box the test relies on. With the check-before approach, a creature found beyond its span heading outward simply turns and waits, without moving. A creature heading back in walks normally. Its x is never rewritten.

The cost of not clamping is a small overshoot at the centre. The left lane steps 65, 68, … and reaches 242 after 59 steps. Only then does the check at 240 catch it. The right lane symmetrically stops at 238. The return legs land exactly on the edges: 242 − 3·59 = 65 and 238 + 3·59 = 415. So each creature turns precisely at its own edge and 2 pixels past the centre line. I find that acceptable, and it keeps the two lanes symmetric about 240.

Here is a worked example for the left lane. Under the present lines, after 100 updates x is 65 + 300 = 365, well into the right half. Under the new lines, x is 242 after update 59, and update 60 turns it. Updates 61 to 80 run the pause. Updates 81 to 100 are twenty steps left, giving 242 − 60 = 182. For the right lane, the present lines give 415 − 300 = 115 after 100 updates, and the new lines give 238 + 60 = 298.

The facing now has to follow the direction rather than the lane. The old `Paint` negated the x scale for lane 0, the lane moving right, so the sprite faced inward. I reduce it to a single `paintf` call whose x scale is −size while the direction is positive and +size otherwise. At spawn this gives exactly the old picture for each lane, and the sprite flips when the creature turns. During a pause the facing already shows the new direction, which reads as the creature having turned and gathering itself.

Nothing else changes. `fa.upDate()` still runs every update, so the animation keeps playing during a pause. The fall and the y 850 removal are untouched. `hitCheck`, `isHitPlayer` and `isHitHuoJian` keep their boxes and their fixed row at y 550. The shield rules on contact are as before. The header comment and the old comment inside `UpDate` describe the one-way crawl, so I rewrite the header to describe the patrol and the pause. The note about the unscaled step moves onto `crawl`, where the step now lives.

A test should pin down a few things. A left-lane creature moving for 59 updates sits at x 242. It holds that x through the following 21 updates and then decreases by 3 per update. On its return it turns at exactly 65. The right lane should show the same with 238 and 415. The x scale passed to `paintf` should flip sign with the direction. A creature whose x is set beyond its span while heading outward should turn on its next update without its x changing.

@@ -1,6 +1,8 @@
 /*
- * A lane creature that spawns above the screen on one side and crawls toward the centre while
- * falling at the background rate. It is removed past y 850, on a rocket hit or on player contact.
+ * A lane creature that spawns above the screen on one side and patrols between its own edge and
+ * the centre of the screen while falling at the background rate. On reaching either end of its
+ * patrol it holds still for a short pause, turns round and crawls back, always facing the way it
+ * moves. It is removed past y 850, on a rocket hit or on player contact.
  * A shield is spent on contact only while the player is running left or right and tt.timeOfWuDi
  * has run out; otherwise the shield is kept.
  */
@@ -24,6 +26,14 @@
 	int position;
 	FrameSequence fs;
 	FrameAnimation fa;
+	// The patrol runs between the lane's own edge and the screen centre. direction is +1 while
+	// moving right and -1 while moving left; pauseLeft counts the updates still to wait at a turn.
+	static final int CENTRE_X = 240;
+	static final int STEP_X = 3;
+	static final int TURN_PAUSE = 20;
+	int edgeX;
+	int direction;
+	int pauseLeft;
 
 	public Npc_monster1() {
 		y = -50;
@@ -33,9 +43,14 @@
 		position = Math.abs(r.nextInt() % 2);
 		if (position == 0) {
 			x = 65;
+			edgeX = 65;
+			direction = 1;
 		} else if (position == 1) {
 			x = 415;
+			edgeX = 415;
+			direction = -1;
 		}
+		pauseLeft = 0;
 		hp = 1;
 		fs = tt.npcmng.fs_monster1;
 		fa = new FrameAnimation();
@@ -45,24 +60,16 @@
 
 	@Override
 	public void Paint(Graphics g) {
-		if (position == 0) {
-			// The left lane negates the x scale, so the sprite faces inward from either side.
-			fa.paintf(g, x, y, 0.5f, 0.5f, -size, size, 0, -1);
-		} else if (position == 1) {
-			fa.paintf(g, x, y, 0.5f, 0.5f, size, size, 0, -1);
-		}
+		// The x scale is negated while moving right, as for the inward-facing left lane, so the
+		// sprite always faces the way it crawls and flips when it turns.
+		float scaleX = direction > 0 ? -size : size;
+		fa.paintf(g, x, y, 0.5f, 0.5f, scaleX, size, 0, -1);
 	}
 
 	@Override
 	public void UpDate() {
 		fa.upDate();
-		if (position == 0) {
-			// The horizontal step is 3 per update and does not scale with MainGame.lastTime(),
-			// unlike the vertical fall.
-			x += 3;
-		} else if (position == 1) {
-			x -= 3;
-		}
+		crawl();
 		y += tt.bgSpeedNormal * MainGame.lastTime() * tt.bgSpeedUp;
 		if (y >= 850) {
 			hp = 0;
@@ -112,6 +119,34 @@
 
 	}
 
+	/**
+	 * Moves the creature one step along its patrol between edgeX and CENTRE_X. While a turn pause
+	 * runs it holds its x. If it is already at or beyond the end it is heading for, it turns round
+	 * without moving; otherwise it steps STEP_X in its direction. The step is per update and does
+	 * not scale with MainGame.lastTime(), unlike the vertical fall.
+	 */
+	void crawl() {
+		if (pauseLeft > 0) {
+			pauseLeft--;
+			return;
+		}
+		int low = Math.min(edgeX, CENTRE_X);
+		int high = Math.max(edgeX, CENTRE_X);
+		if ((direction > 0 && x >= high) || (direction < 0 && x <= low)) {
+			turnAround();
+			return;
+		}
+		x += STEP_X * direction;
+	}
+
+	/**
+	 * Reverses the crawl direction and starts a pause of TURN_PAUSE updates.
+	 */
+	void turnAround() {
+		direction = -direction;
+		pauseLeft = TURN_PAUSE;
+	}
+
 	public boolean isHitPlayer(Player spr) {
 		// With size 0.7 the half-extents are (70+70)/2 = 70 across and (60+70)/2 = 65 down,
 		// measured against the fixed row y 550.
